The channel list tests only partly cover favourites. The profile test checks that the store holds no live favourites while "Sala" is current, but never that it held one for Default, so the check would pass even if nothing were ever stored. Nothing covers taking a favourite back with a second long press, marking a radio station, or opening the list when a profile other than Default is the stored one. The test also doesn't show that removing a profile leaves Default's favourites alone. Please cover these cases and keep every existing check.

The header comment says that favourites are kept per profile in `FavoritesStore`, and that the last test seeds the store and reads it back. That test adds "Sala", makes "Default" current, opens catch-up and long-presses "NOTÍCIAS 24". It then switches profiles, and with Sala current it compares the store's ids for `ContentType.LIVE` with an empty set. This is the only point where the favourites themselves are read from the store.

An expected empty set proves little by itself. Suppose the long press changed the screen but stored the favourite under some other content type. `FavoritesStore.ids(appContext, ContentType.LIVE)` would then return an empty set for Default and for Sala, and the present assertion would still pass. It only means something if the same query is known to return an entry while Default is current.

So I read the live ids right after the long press in Default, keep them in `stored`, and require `stored.size` to be 1. In the faulty scenario above the size is 0, so the test fails at the long press, which is where the fault lies. When storage works, the size is 1 for Default and the later comparison with the empty set for Sala shows a real difference between the two profiles.

I compare the size and not a literal id because the id belongs to the test data behind the list, and this test has no reason to know it. The identity still matters later on, though. Keeping the whole set in `stored` lets me compare it at the end of the test, so a favourite that was swapped for another one would be noticed as well as one that was lost.

The end of the profile test has a similar gap. After Sala is removed, it checks that `FavoritesStore.profiles(appContext)` equals a list holding only "Default". If the removal also cleared the favourites of the current profile, that list would still be correct and the test would pass. With the extra comparison, `stored` holds one id, the store returns none, and the assertion fails. When the removal touches only Sala, both sides hold the same single id.

The second long press needs a test of its own. I mark "NOTÍCIAS 24", check that the store holds one live id, open "FAVORITOS", and long-press the channel there. It should then be absent from the favourites, and the store should be back to an empty set. Here the empty set is meaningful, because the same test has just seen one entry. Finally I click "NOTÍCIAS (1)" and expect the channel again, since losing its favourite must not drop it from its own category.

That test runs without a second profile, so its entry is plain "FAVORITOS", while the profile test uses "FAVORITOS · DEFAULT". The difference matters, because clicking the favourites entry while it is already selected opens the profiles panel. The new test therefore clicks the entry once and does the second long press inside the list it opens, so the panel never comes into play.

For radio I mark "RÁDIO POP", open "FAVORITOS", and expect that station but not "RÁDIO CLÁSSICA". Clicking it must then show "Rádio Pop", the name as the radio writes it, so the favourites list is also shown to open stations. I make no store assertion here. Radio favourites are probably handled by the same list code, but which content type they are stored under still has to be checked, and a guess in the test would pin the wrong thing.

The remaining case is the starting profile. The present test always starts from Default and reaches Sala through the panel, so it cannot tell whether the list honours the stored profile when it opens. A list that always started with Default would pass. The new test makes Sala current before opening and expects "FAVORITOS · SALA" straight away, which such a list would fail because it would show "FAVORITOS · DEFAULT".

In the same test I mark the channel in Sala, see it among Sala's favourites, and switch to Default through the panel. Default must not list it, and its live ids must be empty. This is the reverse of the direction the existing test covers. Together they rule out a store that always writes to Default whichever profile is current, as well as one that shares a single set between both profiles.

Two tests now need the same setup: add Sala, choose the current profile, open home and pick "Catch-up". I move it into `openCatchupWithSala`, which takes the current profile as a parameter, and the existing test passes "Default", so its order of calls stays as it was. A small `liveFavourites` function does the store query, because it is now repeated in several assertions. Copying the setup into the new test would work too, but the profile is the only thing that differs, and a parameter makes that plain. Using `@Before` would be wrong, since the other tests need the plain "FAVORITOS" label.

Timing needs little care. `longPress` already settles for 500 after the gesture, so reading the store directly afterwards should be safe, and each new test waits with `sees` for the channel or station before pressing it. The new tests also assume that each one starts with an empty store, as the existing plain "FAVORITOS" label already suggests. The header comment has to change as well, because the last test is no longer the only one that seeds profiles or reads the store. It should also say that favourites are marked by a long press.

@@ -2,8 +2,9 @@
  * UI tests of the catch-up and radio channel lists, driven from the home screen through shared
  * helpers that open it, pick a rail item, click, and check texts are seen or absent. Catch-up must
  * list only channels with an archive and keep that filter among favourites, radio only radio
- * stations, and favourites are kept per profile in FavoritesStore, which the last test seeds
- * beforehand and reads back directly.
+ * stations. In both a long press marks a favourite, and a second one takes it back. Favourites are
+ * kept per profile in FavoritesStore, which the profile tests seed beforehand and the catch-up
+ * favourites tests read back directly.
  */
 package com.lanmelia.client.ui.channels
 
@@ -42,6 +43,20 @@
     private fun longPress(text: String) {
         rule.onNodeWithText(text).performTouchInput { longClick() }
         rule.settle(500)
+    }
+
+    /** The ids of the current profile's live favourites, as the store holds them. */
+    private fun liveFavourites() = FavoritesStore.ids(appContext, ContentType.LIVE)
+
+    /**
+     * Opens the catch-up list with a second profile, Sala, stored as the profiles panel's
+     * "Adicionar perfil" stores it, and with [current] as the profile in use.
+     */
+    private fun openCatchupWithSala(current: String) {
+        FavoritesStore.addProfile(appContext, "Sala")
+        FavoritesStore.setCurrentProfile(appContext, current)
+        rule.openHome()
+        rule.rail("Catch-up")
     }
 
     @Test
@@ -89,15 +104,44 @@
     }
 
     @Test
-    fun favouriteProfilesAreSwitchedAndRemoved() {
-        // A second profile, as the profiles panel's "Adicionar perfil" stores it.
-        FavoritesStore.addProfile(appContext, "Sala")
-        // Default is made current, so the long press below stores the favourite in it.
-        FavoritesStore.setCurrentProfile(appContext, "Default")
+    fun radioFavouritesListOnlyTheStationsMarked() {
+        rule.openHome()
+        rule.rail("Rádio")
+        rule.sees("RÁDIO POP")
+        longPress("RÁDIO POP")
+        rule.click("FAVORITOS")
+        rule.sees("RÁDIO POP")
+        rule.absent("RÁDIO CLÁSSICA")
+        // A station opens from the favourites as it does from its category.
+        rule.click("RÁDIO POP")
+        rule.sees("Rádio Pop")
+    }
+
+    @Test
+    fun aSecondLongPressRemovesTheFavourite() {
         rule.openHome()
         rule.rail("Catch-up")
         rule.sees("NOTÍCIAS 24")
         longPress("NOTÍCIAS 24")
+        assertEquals(1, liveFavourites().size)
+        rule.click("FAVORITOS")
+        rule.sees("NOTÍCIAS 24")
+        longPress("NOTÍCIAS 24")
+        rule.absent("NOTÍCIAS 24")
+        assertEquals(emptySet<Long>(), liveFavourites())
+        // The channel itself stays in its category.
+        rule.click("NOTÍCIAS (1)")
+        rule.sees("NOTÍCIAS 24")
+    }
+
+    @Test
+    fun favouriteProfilesAreSwitchedAndRemoved() {
+        // Default is made current, so the long press below stores the favourite in it.
+        openCatchupWithSala(current = "Default")
+        rule.sees("NOTÍCIAS 24")
+        longPress("NOTÍCIAS 24")
+        val stored = liveFavourites()
+        assertEquals(1, stored.size)
         // Favourites selected and clicked again: the profiles panel.
         rule.click("FAVORITOS · DEFAULT")
         rule.sees("NOTÍCIAS 24")
@@ -108,7 +152,7 @@
         rule.sees("FAVORITOS · SALA")
         rule.absent("NOTÍCIAS 24")
         // With Sala current, the store reports no live favourites.
-        assertEquals(emptySet<Long>(), FavoritesStore.ids(appContext, ContentType.LIVE))
+        assertEquals(emptySet<Long>(), liveFavourites())
         rule.click("FAVORITOS · SALA")
         rule.click("DEFAULT")
         rule.sees("FAVORITOS · DEFAULT")
@@ -119,5 +163,24 @@
         rule.absent("SALA")
         // Only Default is left in the store after the removal.
         assertEquals(listOf("Default"), FavoritesStore.profiles(appContext))
+        // Default's own favourites are untouched by it.
+        assertEquals(stored, liveFavourites())
+    }
+
+    @Test
+    fun theListOpensWithTheStoredProfile() {
+        openCatchupWithSala(current = "Sala")
+        rule.sees("FAVORITOS · SALA")
+        rule.sees("NOTÍCIAS 24")
+        longPress("NOTÍCIAS 24")
+        assertEquals(1, liveFavourites().size)
+        rule.click("FAVORITOS · SALA")
+        rule.sees("NOTÍCIAS 24")
+        rule.click("FAVORITOS · SALA")
+        rule.click("DEFAULT")
+        // The favourite went to Sala, so Default has none.
+        rule.sees("FAVORITOS · DEFAULT")
+        rule.absent("NOTÍCIAS 24")
+        assertEquals(emptySet<Long>(), liveFavourites())
     }
 }
